Brand search in the device picker is too literal. A space before or after the typed text can leave the list empty, and names that merely contain the text can appear above names that start with it. Nothing in a row shows why it matched, and the whole list is rebuilt on every keystroke.

Search should ignore surrounding whitespace, put names that start with the text first, and underline the matched part of each name. The list should update in place and return to the top when the search changes. A tap must still open the brand shown in the tapped row.

The search goes through `filter`, which receives the raw text of the field. If that text is not empty, `filter` walks `tvManuList`, lowercases and trims each name, and keeps the item when the name contains the text, ignoring case. The result goes into a new `TvManuAdapter`, which replaces the one on `rcTvManu`. Empty text also builds a new adapter, this time over `tvManuList`.

The first weakness is that trimming is applied to the wrong side. The name is trimmed but the query is not, so a stray space in the field becomes part of what must be found. Phone keyboards often add a space after an accepted suggestion, so this is an easy state to reach. If the text is only a space, it is not empty either, so only a name with an inner space could match.

The second weakness is the order. Matches are appended in the order of `tvManuList`, whatever the position of the match. Somebody who types one letter most likely means the start of a brand name, yet any name with that letter in the middle stays above it if it comes earlier in the master list. The row then shows only the plain name, so the user has to work out why it is there.

Suppose the master list held two names, "Orson" and then "Sable". For the query "s", the present loop keeps both in that order, so "Orson" is on top. With the new ordering "Sable" comes first because its match starts at index 0, and "Orson" follows because its match starts at index 2. For the query " sa", the present check asks whether "sable" contains " sa", which is false, so the list is empty. After trimming, the query is "sa" and "Sable" is found.

I want one definition of a match, because the ordering, the underline and the comparison of old and new rows all depend on it. `matchRange` returns the range of the name that the query covers, or null if there is none. It searches the displayed name with `indexOf` and `ignoreCase = true`, so the indices can be used directly for the span. The separate lowercasing in the old check adds nothing useful to a search that already ignores case.

For the order I collect two groups, names that start with the query and names that only contain it, and join them. Each group keeps the order of `tvManuList`, so the result is predictable. A finer score, for example by match position, would reorder names for reasons that a user could not guess. Fuzzy matching is also more than this screen needs.

For the underline I use a `SpannableString` with an `UnderlineSpan`. Bold would be the other obvious choice, but the row layout may already set a bold style, and then the mark would disappear. The range end is inclusive while `setSpan` wants an exclusive end, so the call passes `match.last + 1`. With "Sable" and "sa", the range is 0..1 and the span runs from 0 to 2. With an empty query `matchRange` returns null, and the row gets the plain name.

The list could keep receiving a fresh adapter on each keystroke, but that discards every row even when most of them stay. I prefer one adapter for the life of the activity, with a `showBrands` function that takes the new list and query. `DiffUtil` then works out which rows were inserted, removed, moved or changed. A row counts as changed when its match range differs, since the underline is the only part of the text that can change. I return a change payload as well, so that the default item animator can reuse the row instead of cross-fading it on every letter.

Keeping the adapter makes the present click listener unsafe. It captures `position` at bind time and reads `tvManu[position]` later, on the tap and again when an ad callback runs. That works while an adapter's list never changes. Once rows move without being bound again, the saved position could point at another brand or past the end of a shorter list. The listener must therefore capture the `TvManufacturer` itself, and the preference key and the `brandName` extra must both come from it. The annotation that silences the lint warning about a captured position then has no purpose and can go.

The conditions around the ads are not part of this work. The preference key is still the lowercased name, the flag is still written only when `userEarnedYet` is true, and the extra still carries the plain name without any span. Only the way the brand is looked up changes there.

In-place updates also affect scrolling. A new adapter starts at the top, whereas a kept one tries to hold the first visible row in place. If the better matches are inserted above that row, the user would not see them. `filter` therefore calls `scrollToPosition(0)` after it shows new results. It returns early when the trimmed query is the one already shown, so a trailing space neither does work nor moves the list. If the activity is recreated with a search in the field, restoring the text probably runs `filter` again and the results start at the top, which I accept.

The first fill needs some care. The adapter is created over `tvManuList` before the brands are added, and it relies on sharing that list object. I keep this, so `showBrands` swaps the reference held by the adapter and never modifies the list it was given. An empty query hands `tvManuList` itself back, and the master list therefore keeps every brand. The constructor parameter becomes a `var`, but its type and order stay, so any code that builds a `TvManuAdapter` still compiles.

Outside this class the effect is small. `StartActivity` and `StartControlActivity` refer to `SmartDevicePickerActivity` only by its class, and neither the class name nor the way it is launched changes. The comments that describe a new adapter per search, a captured position and a list fixed at construction become false, so they have to be rewritten along with the code.

Tests should pin down the search results first. The queries "sa", " sa" and "sa " must give the same list, a query of only spaces must give the full list, and a query without matches must give an empty one. Names that start with the query must precede the others, with master order kept inside each group. A second test should type a query, let a row move, tap it, and check that `brandName` equals the name in that row. A third should clear the field and confirm that all brands return without underlines.

@@ -1,26 +1,30 @@
 /*
  * Shows a searchable list of TV brands; tapping one opens DevicePickerActivity with that brand's
- * name, after an ad. The activity owns the full brand list and, on each search edit, swaps in a
- * new TvManuAdapter over either a filtered copy or the full list. Each brand has a boolean
+ * name, after an ad. The activity owns the full brand list and, whenever the search changes, hands
+ * its one TvManuAdapter either the full list or the matches, with names that start with the query
+ * first. The matched part of each name is underlined. Each brand has a boolean
  * preference keyed by its lowercased name. While that flag is false, a tap shows a rewarded ad,
  * and the flag is set only if the reward was earned before the ad closed. Once the flag is true,
  * later taps show an interstitial ad instead.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.common.Common
@@ -37,6 +41,11 @@
      * shrunk.
      */
     lateinit var tvManuList: ArrayList<TvManufacturer>
+
+    /**
+     * Stays attached to the list for the life of the activity; each search changes what it shows.
+     */
+    private lateinit var tvManuAdapter: TvManuAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,8 @@
         binding.rcTvManu.layoutManager = LinearLayoutManager(this)
         // The adapter keeps this same list object, so the brands added below still appear when the
         // list is first laid out.
-        binding.rcTvManu.adapter = TvManuAdapter(this, tvManuList)
+        tvManuAdapter = TvManuAdapter(this, tvManuList)
+        binding.rcTvManu.adapter = tvManuAdapter
 
         // Each brand name is paired with an array resource id; the name also forms the preference
         // key and the intent extra.
@@ -84,30 +94,60 @@
     }
 
     /**
-     * Only the brand name is lowercased and trimmed, and the query is used as typed. For example,
-     * "sa" keeps Samsung and Sanyo, while " sa" with a leading space matches nothing. Empty text
-     * skips filtering and rebuilds the adapter over tvManuList.
+     * Shows the brands that match the text, ignoring whitespace around it. An edit that leaves the
+     * trimmed query as it was, such as a trailing space, changes nothing on screen.
      */
     private fun filter(text: String) {
-        if (text.isNotEmpty()) {
-            val filteredList: ArrayList<TvManufacturer> = ArrayList()
-            for (item in tvManuList) {
-                if (item.tvManuName.lowercase(Locale.getDefault()).trim()
-                        .contains(text, ignoreCase = true)
-                ) {
-                    filteredList.add(item)
-                }
-            }
-            // A fresh adapter is attached instead of changing the bound list, so tvManuList keeps
-            // every brand.
-            binding.rcTvManu.adapter = TvManuAdapter(this, filteredList)
-        } else binding.rcTvManu.adapter = TvManuAdapter(this, tvManuList)
+        val query = text.trim()
+        if (query == tvManuAdapter.query) return
+        tvManuAdapter.showBrands(findBrands(query), query)
+        // Better matches can be inserted above the first visible row, so go back to the top.
+        binding.rcTvManu.scrollToPosition(0)
+    }
+
+    /**
+     * Brands that start with the query come before those that only contain it, and both groups
+     * keep the order of tvManuList. An empty query returns tvManuList itself.
+     */
+    private fun findBrands(query: String): ArrayList<TvManufacturer> {
+        if (query.isEmpty()) return tvManuList
+        val startingWithQuery = arrayListOf<TvManufacturer>()
+        val containingQuery = arrayListOf<TvManufacturer>()
+        for (item in tvManuList) {
+            val match = matchRange(item.tvManuName, query) ?: continue
+            if (match.first == 0) startingWithQuery.add(item) else containingQuery.add(item)
+        }
+        startingWithQuery.addAll(containingQuery)
+        return startingWithQuery
     }
 
     class TvManuAdapter(
         val activity: Activity,
-        private val tvManu: ArrayList<TvManufacturer>
+        private var tvManu: ArrayList<TvManufacturer>
     ) : RecyclerView.Adapter<TvManuAdapter.ViewHolder>() {
+        /** The trimmed search text behind the shown brands; empty while the full list is shown. */
+        var query = ""
+            private set
+
+        /**
+         * Swaps in another list and updates only the rows that differ. Neither list is modified.
+         */
+        fun showBrands(brands: ArrayList<TvManufacturer>, newQuery: String) {
+            val changes = DiffUtil.calculateDiff(BrandDiff(tvManu, query, brands, newQuery))
+            tvManu = brands
+            query = newQuery
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun underlineMatch(name: String): CharSequence {
+            val match = matchRange(name, query) ?: return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Set when the first view holder is created, which happens before any bind or click can
          * use it to start DevicePickerActivity.
@@ -127,16 +167,17 @@
         }
 
         /**
-         * The click listener captures position from this bind and uses it to look up the brand
-         * when the click or ad callback runs.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            holder.nameTextView.text = tvManu[position].tvManuName
+         * The click listener captures the brand and not its position, because a row that moves
+         * during a search is not always bound again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val manufacturer = tvManu[position]
+            holder.nameTextView.text = underlineMatch(manufacturer.tvManuName)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // A brand stays locked until a rewarded ad has been watched for it
                     if (!SharePreferenceUtils.readBoolPreferences(
-                            activity, tvManu[position].tvManuName.lowercase(Locale.getDefault()), false
+                            activity, manufacturer.tvManuName.lowercase(Locale.getDefault()), false
                         )
                     ) {
                         // The rewarded-ad unit is looked up by key on every tap of a locked brand.
@@ -153,14 +194,14 @@
                                     // closing early still navigates but leaves the brand locked.
                                     if(userEarnedYet){
                                         SharePreferenceUtils.saveBoolPreferences(
-                                        activity, tvManu[position].tvManuName.lowercase(Locale.getDefault()), true
+                                        activity, manufacturer.tvManuName.lowercase(Locale.getDefault()), true
                                     )
                                     }
-                                    // The extra carries the name as displayed, e.g. "Samsung", not
-                                    // the lowercased preference key.
+                                    // The extra carries the plain name with its capitals, not the
+                                    // lowercased preference key.
                                     val intent =
                                         Intent(context, DevicePickerActivity::class.java).apply {
-                                            putExtra("brandName", tvManu[position].tvManuName)
+                                            putExtra("brandName", manufacturer.tvManuName)
                                         }
                                     context.startActivity(intent)
                                 }
@@ -188,7 +229,7 @@
                                 override fun onAdClosed() {
                                     val intent =
                                         Intent(context, DevicePickerActivity::class.java).apply {
-                                            putExtra("brandName", tvManu[position].tvManuName)
+                                            putExtra("brandName", manufacturer.tvManuName)
                                         }
                                     context.startActivity(intent)
                                 }
@@ -209,9 +250,45 @@
         }
 
         /**
-         * Counts whichever list this adapter was built with, either the full list or a filtered
-         * copy.
+         * Counts whichever list is shown now, either the full list or the search results.
          */
         override fun getItemCount() = tvManu.size
     }
+
+    /**
+     * Compares two states of the list. Brands are told apart by name, and a row has changed when a
+     * different part of its name is underlined.
+     */
+    private class BrandDiff(
+        private val oldBrands: List<TvManufacturer>,
+        private val oldQuery: String,
+        private val newBrands: List<TvManufacturer>,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBrands.size
+
+        override fun getNewListSize() = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrands[oldItemPosition].tvManuName == newBrands[newItemPosition].tvManuName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matchRange(oldBrands[oldItemPosition].tvManuName, oldQuery) ==
+                    matchRange(newBrands[newItemPosition].tvManuName, newQuery)
+
+        // With a payload the default animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newQuery
+    }
+
+    companion object {
+        /**
+         * The first part of the name that equals the query, ignoring case, or null if there is
+         * none. An empty query matches nothing.
+         */
+        private fun matchRange(name: String, query: String): IntRange? {
+            if (query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+    }
 }
